When the copy-and-paste settings forbid a text action, SecureTextView swallows it and reports it as handled. The user taps a menu item and nothing happens, and the screen hosting the view has no way to know that an action was refused, so it cannot explain why. Let a screen ask to be told when one of these views refuses a text action because of the settings, including which view and which menu item were involved. Which actions are allowed or refused must not change, and screens that do not ask must see the same behaviour as today.

In onTextContextMenuItem, once isCopyAndPasteDisable is true, the copyAndPasteControl value decides what happens. With value 0 the method returns true straight away, whatever the id. With value 1 a nested switch on the id applies, and any id that no earlier case picks out lands in its default branch, which also just returns true. To the platform, true means the item was dealt with, so nothing further happens and no other code learns that the settings were the reason.

That silence is the gap. A refused action and a menu item that simply failed look the same to the person holding the device. The view knows exactly when it refuses something, but it keeps the fact to itself. A hosting screen could read the same configuration and guess, but it would have to repeat the two-level switch and keep it in step with this one, and it would still not know when the user actually tapped something.

I could have the view show a message itself. That would need a text, would look the same on every screen, and would alter what every existing screen does today. I could also return false from the refusing branches, but that changes the result handed back to the platform and says the item was not handled, which is a different statement from refused. A listener in the usual Android shape fits better: the view reports the event, and the screen decides whether to show a message, a dialog or nothing. A single listener with a setter is enough, since a view normally has one owner, and passing null removes it.

The callback carries the view and the menu item id. The view matters because a screen can hold several of these: CardViewFragment casts a found view to SecureTextView for the last name, and MssViewFragment does the same for the kana reading. One listener shared among several fields can then tell them apart. The id is passed on exactly as it arrived, so the screen can word its message differently for paste and for select-all if it likes. Those fragments' casts and lookups are unaffected, because no existing signature changes.

Take control 0 and the id android.R.id.selectAll. At present the method returns true and nothing else occurs. With a listener set, onTextActionBlocked receives this view and android.R.id.selectAll once, and the method then still returns true. Without a listener, the only extra work is a comparison with null. Now take the same id under control 1: the selectAll case hands over to super.onTextContextMenuItem both now and afterwards, so the listener stays quiet, which is right because nothing was refused.

Both refusing branches have to report, otherwise a screen would get the message under one control value and not under the other. I put the null check and the call into one private method, notifyTextActionBlocked, so the two branches cannot drift apart. Each branch keeps its own return true, so the result is still readable where the decision is made. The outer default, which passes any other control value to the superclass, needs no report, since it is not a refusal by this view.

The listener runs synchronously, before the method returns, and on whatever thread invoked the menu handling, which is probably always the main thread. An implementation can therefore touch the user interface directly, though it should not do slow work there. The view does not end the selection when it refuses something, and I leave that alone: a screen that wants to clear it can do so through the view it is given. The reference lives as long as the view does, so a fragment registering itself probably creates no lifetime problem beyond the one its own views already have.

A test should pin down four things. Under control 0, any id gives one call with the same view and id, and the result is true. Under control 1, an id that reaches the inner default does the same, while selectAll gives no call. With isCopyAndPasteDisable false there is no call either. Finally, with no listener, or after setting it back to null, a refused action still returns true and throws nothing.

@@ -36,6 +36,23 @@
 
 	/** テキストを選択した時のダイアログ */
 	TextSelectionActionModeCallback mActionModeCallback;
+
+	/** テキスト操作が無効化された時の通知先（未設定の場合はnull） */
+	private OnTextActionBlockedListener mOnTextActionBlockedListener = null;
+
+	/**
+	 * コピーアンドペーストの設定によりテキスト操作が無効化されたことを受け取るリスナー
+	 */
+	public interface OnTextActionBlockedListener {
+
+		/**
+		 * テキスト操作が無効化された時に呼ばれる
+		 * 
+		 * @param view 操作が行われたビュー
+		 * @param id 無効化されたメニュー項目のID
+		 */
+		void onTextActionBlocked(SecureTextView view, int id);
+	}
 
 	/**
 	 * コンストラクタ
@@ -117,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * テキスト操作が無効化された時のリスナーを設定する
+	 * 
+	 * @param listener 通知先。nullの場合は通知を解除する
+	 */
+	public void setOnTextActionBlockedListener(OnTextActionBlockedListener listener) {
+		mOnTextActionBlockedListener = listener;
+	}
+
+	/**
+	 * テキスト操作が無効化されたことをリスナーに通知する
+	 */
+	private void notifyTextActionBlocked(int id) {
+		// The listener is only informed; it has no influence on whether the action is allowed.
+		if (mOnTextActionBlockedListener != null) {
+			mOnTextActionBlockedListener.onTextActionBlocked(this, id);
+		}
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 
@@ -128,6 +164,7 @@
 		if (copyAndPasteConfig.isCopyAndPasteDisable) {
 			switch (copyAndPasteConfig.copyAndPasteControl) {
 			case 0:
+				notifyTextActionBlocked(id);
 				return true;
 			case 1:
 				switch (id) {
@@ -149,8 +186,9 @@
 				case android.R.id.selectAll:
 					return super.onTextContextMenuItem(id);
 
-				// 他のテキスト処理に関しては無効化
+				// 他のテキスト処理に関しては無効化し、リスナーに通知する
 				default:
+					notifyTextActionBlocked(id);
 					return true;
 				}
 			default:
